The form part of the result-screen tests is one long test. It runs the validation messages, the news pick, the photo pick and the publish in sequence. When an early step breaks, nothing after it runs. It also never checks several things: that a rejected submit keeps the form open, that a description alone still fails the picture check while syncing, that the form does not show the keyword before a pick, and that the picture list grows from one entry. I want the form behaviour covered by focused cases so a single regression points at one case, and I want these gaps pinned.

Today `aResultWithItsNewsAndAPhoto` does everything the create-result form can do in one method. It builds `CreateResultActivity` and fetches the submit view from `ll_menu_right`. It clicks submit twice, with the sync box checked and then unchecked, and reads the toast each time. Then it opens `SearchActivity` through the form, searches for 备婚, waits for seven rows and picks the first. After that it grants permissions, picks one picture and publishes, and it checks `update_event` on `LiveDataBus` at the end. Every step depends on the one before. If the search fixture stops returning seven rows, the photo and publish parts never run, and the failure reads as a publish test failing.

The validation part also has real gaps. After each rejected submit the test checks only the toast text. It never checks that the screen stays open. A form that shows "描述不能为空" and then finishes anyway would pass. The comment says the picture check comes first when syncing, but the only checked-box case has an empty description too. So the claim that the picture check wins over a filled description is never exercised.

The news pick checks that the form text contains 备婚 afterwards, but never that it lacked it before. If the form showed the keyword from the start, for example through a default hint, the assertion would hold without the pick doing anything. The picture part asserts two entries after one pick. It does not assert the count before, so a list that started at two and ignored the pick would also pass.

I want to split the form work into three cases. One covers an incomplete form, one covers the news link, and one keeps the full publish. The test name `aResultWithItsNewsAndAPhoto` stays on the publish case, because that is what it describes. The gallery test is already self-contained and stays as it is.

Splitting means three tests need the same setup, so I pull it into small private static helpers. `openForm` builds the activity the same way the test does now. `submitButton` returns child 0 of `ll_menu_right`, the same cast and lookup as today. `pickNews` performs the `formLayout` click and builds `SearchActivity` from `Screens.started(screen)`. It then types 备婚, clicks search, waits for seven rows and clicks row 0. It returns the search activity so a caller can assert that it finished. The explanatory comment about the search being built from the started intent moves onto that helper, since that is where the behaviour now lives.

I hard-code the keyword inside `pickNews` instead of taking a parameter. The wait for exactly seven rows belongs to that keyword's fixture data. A parameter would suggest any keyword works, when the row count would then be wrong.

The incomplete-form case keeps the two original toast checks in their original order. After each one it asserts `assertFalse(screen.isFinishing())`. It then fills `inputField` with the same description the publish uses, checks the sync box again and submits once more. It expects the picture message again, with the screen still open. For this input the current test proves nothing: the only checked-box submit has an empty description. The new case shows that description 学会了备婚清单 plus sync plus no picture still gives "同步成果请上传图片信息" and no finish.

The news case opens a fresh form. It asserts that `submitText` does not yet contain 备婚, picks the news, then asserts that the search activity is finishing and that the text now contains 备婚. That pins both sides of the change. For a fresh form the old code checks only the after state. The new code fails if the keyword was already there.

The publish case opens the form, picks the news through the helper, and re-checks the text so that the publish still rests on a linked news item. Then it continues with the existing permission grant and picture pick. Just before the picture tile is tapped, after `Pictures.allowStart()`, I assert that `getPicList()` has one entry. With one picked file, the list then goes from one to two, which is what the existing comment about two entries implies. The rest is unchanged: checking the box, filling the description, submitting, waiting for the finish, the "发布成功" toast and the bus value.

One edge is that the cases now run in separate activity instances, and JUnit does not promise an order. Each case calls `Users.loggedIn()` itself, and the server starts once in `@BeforeClass`. No case depends on state left by another. The search fixture is read-only, so running the pick twice, in the news case and the publish case, should give seven rows both times. That probably holds, since the current test already depends on the same response. `LiveDataBus` is a process-wide bus, so I add no assertion that it is empty before a publish. Another case could have posted to it, and that check would depend on order.

I need `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions. I also rewrite the header comment. It currently speaks of "the first test" and "the second", which stops being true with four tests. The new text names the form cases, says that update_event is checked at the end of the publish test, and rewords the gallery description to say that the gallery test opens a tile.

Nothing outside the file changes. No check is dropped: every assertion from the old method still exists in one of the new cases, with the same strings and counts. The only thing that moves is the order of the validation clicks relative to the publish, and they now run on their own form instance.

@@ -1,13 +1,15 @@
 /*
- * Covers the result screens. The first test creates a result that links a news item picked in
- * SearchActivity and one photo. The second opens the gallery, whose tiles open
- * BigImageViewActivity with their image URLs. A successful publish is expected to post
- * update_event on LiveDataBus, which is checked last.
+ * Covers the result screens. The form tests check that an incomplete form names the first
+ * missing field without closing, that a news item picked in SearchActivity is linked into the
+ * form, and that a result with that news and one photo is published. The gallery test opens a
+ * tile, which starts BigImageViewActivity with its image URLs. A successful publish is expected
+ * to post update_event on LiveDataBus, which is checked at the end of the publish test.
  */
 package com.talrera.xffwlkj.ui.result;
 
 import static testutil.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,69 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void aResultWithItsNewsAndAPhoto() throws Exception {
-        Users.loggedIn();
-        CreateResultActivity screen = Robolectric.buildActivity(CreateResultActivity.class).setup().get();
-        AbstractFormBinding form = screen.getDataBinding();
-        View submit = ((LinearLayout) screen.findViewById(res.R.id.ll_menu_right)).getChildAt(0);
-        // With the sync box checked, the picture check comes first. With it unchecked, the
-        // description check is the first to fail.
-        form.checkBox.setChecked(true);
-        submit.performClick();
-        assertEquals("同步成果请上传图片信息", ShadowToast.getTextOfLatestToast());
-        form.checkBox.setChecked(false);
-        submit.performClick();
-        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+    private static CreateResultActivity openForm() {
+        return Robolectric.buildActivity(CreateResultActivity.class).setup().get();
+    }
 
-        form.formLayout.performClick();
-        // SearchActivity is built from the intent the form started, so picking a row finishes it
-        // and hands the chosen news back to the form, whose text then contains the keyword.
+    private static View submitButton(CreateResultActivity screen) {
+        return ((LinearLayout) screen.findViewById(res.R.id.ll_menu_right)).getChildAt(0);
+    }
+
+    // SearchActivity is built from the intent the form started, so picking a row finishes it
+    // and hands the chosen news back to the form, whose text then contains the keyword.
+    private static SearchActivity pickNews(CreateResultActivity screen) {
+        screen.getDataBinding().formLayout.performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Screens.started(screen)).setup().get();
         BaseSearchBinding news = search.getDataBinding();
         news.etKey.setText("备婚");
         news.tvSearch.performClick();
         AppTestSupport.waitFor(() -> news.rvList.getAdapter().getItemCount() == 7);
         row(news.rvList, 0).performClick();
+        return search;
+    }
+
+    @Test
+    public void anIncompleteFormNamesTheFirstMissingField() {
+        Users.loggedIn();
+        CreateResultActivity screen = openForm();
+        AbstractFormBinding form = screen.getDataBinding();
+        View submit = submitButton(screen);
+        // With the sync box checked, the picture check comes first. With it unchecked, the
+        // description check is the first to fail. A rejected submit keeps the form open.
+        form.checkBox.setChecked(true);
+        submit.performClick();
+        assertEquals("同步成果请上传图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        form.checkBox.setChecked(false);
+        submit.performClick();
+        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A description alone does not get past the picture check while syncing.
+        form.inputField.setText("学会了备婚清单");
+        form.checkBox.setChecked(true);
+        submit.performClick();
+        assertEquals("同步成果请上传图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedNewsItemIsLinkedIntoTheForm() {
+        Users.loggedIn();
+        CreateResultActivity screen = openForm();
+        // Before a pick, the form does not mention the keyword yet.
+        assertFalse(screen.getDataBinding().submitText.getText().toString().contains("备婚"));
+        SearchActivity search = pickNews(screen);
         assertTrue(search.isFinishing());
+        assertTrue(screen.getDataBinding().submitText.getText().toString().contains("备婚"));
+    }
+
+    @Test
+    public void aResultWithItsNewsAndAPhoto() throws Exception {
+        Users.loggedIn();
+        CreateResultActivity screen = openForm();
+        AbstractFormBinding form = screen.getDataBinding();
+        View submit = submitButton(screen);
+        pickNews(screen);
         assertTrue(form.submitText.getText().toString().contains("备婚"));
 
         // Camera and storage permissions are granted before the picture tile is tapped. The one
@@ -80,6 +120,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Pictures.allowStart();
+        // Before any pick the picture list holds a single entry.
+        assertEquals(1, screen.getPicList().size());
         row(form.listView, 0).findViewById(R.id.iv_pic).performClick();
         Pictures.pick(Pictures.file());
         assertEquals(2, screen.getPicList().size());
